BaseRequest holds several pieces of logic twice. The user-agent builder repeats the whole device-name rule that getDeviceName already implements, so the two can drift apart. The location-age checks read the clock in two separate places: the age reported can come from a different instant than the one that judged the fix "recent". The URL-safe character replacement is a long switch that is hard to check against the reverse mapping. Please simplify this so each rule lives in one place. Every output must stay exactly as it is today: user agent, device name, location age and encoded location.

Three separate bits of duplication sit in this class, and each makes the code harder to trust than it needs to be. None of them is a bug in the everyday case. But each is a spot where a future fix applied to one copy would silently miss the other.

The first is the device name. buildUserAgent reads Build.MANUFACTURER and Build.MODEL, checks whether the model starts with the manufacturer, and capitalizes one or the other. getDeviceName, a few methods further down, does exactly the same thing line for line. AdRequest builds its user agent through buildUserAgent, and GeofencePostEventsRequest sends getDeviceName as "hwmdl". The same device should therefore be described identically in both places. Today that only holds because the two copies happen to match.

I want buildUserAgent to ask getDeviceName for the name and keep only its own job, which is joining package, version and device with colons. The comment explaining the maker rule and its example moves with the logic into getDeviceName, so the rule and its explanation stay together. The format comment stays in buildUserAgent because that method still owns the format. getAppVersion is still called first, as it is now. The result for a maker "maker" with model "Z5" is still "pkg:1.2:Maker Z5".

One thing to weigh is that getDeviceName is protected. A subclass that overrides it would now change the user agent too. I think that is the right coupling, since the two are meant to agree. As far as I know, GeofencePostEventsRequest only calls getDeviceName and does not override it, but that is worth confirming across the other subclasses.

The second duplication is the location age. hasRecentLocation checks location != null, location.getTime() > 0, and System.currentTimeMillis() - location.getTime() > 0. getLocationAgeMinutes first calls hasRecentLocation and then does the same subtraction again with a second clock read. The two reads are a real, if tiny, awkwardness. The decision and the reported value come from different instants. The subtraction is also spelled out twice.

I plan a private helper that returns the age in milliseconds, or -1 when there is no location or no positive timestamp. hasRecentLocation becomes "age > 0". For a fix with a positive time, that is exactly the old third condition. For a null location or a zero or negative time, -1 fails the test just as the old guards did. A fix stamped in the future gives a negative age, so it still does not count, and the comment above hasRecentLocation stays true.

getLocationAgeMinutes reads the helper once and returns age / 60000 when the age is positive, otherwise Long.MAX_VALUE. A fix 150,000 ms old gives 150000 / 60000 = 2 under both versions. A fix with time 0 gives Long.MAX_VALUE under both. The existing comment about truncation and the sentinel stays accurate.

I considered having getLocationAgeMinutes keep calling hasRecentLocation and only factor out the subtraction. That would leave the two clock reads in place, and removing them is the main point of that part. Returning -1 as the "no usable timestamp" marker is safe here: a usable fix only counts when its age is strictly positive, so -1 can never be mistaken for one.

The third piece is toSafeChar. It is a ten-case switch in which each case reassigns the parameter and breaks. The comment already describes the mapping as ten characters each going to a distinct digit, reversible because encoder output never drops below 63. A switch makes that claim hard to check at a glance. You have to read thirty-odd lines to confirm that no digit repeats and no character appears twice.

Two parallel strings, one of the unsafe characters and one of their digits in the same order, show the whole mapping on two lines. Both properties can be seen by eye. toSafeChar then looks up the character's index in the first string and returns the digit at that index, or the character unchanged when it is not found.

The order has to match the switch exactly: backquote to 8, left brace to 0, pipe to 2, right brace to 1, tilde to 5, at-sign to 9, left bracket to 6, backslash to 3, right bracket to 7 and caret to 4. That gives the digit string "8021596374" against the characters "`{|}~@[\\]^", with the backslash escaped in the Java literal. I keep the existing explanatory comment inside toSafeChar, because it still describes the behavior. I place the two constants at the top of the class, with a short note tying them together by position.

Performance is not a concern. indexOf on a ten-character string is trivial next to the StringBuilder work in encodeCoordinate. I also do not want a char array indexed by code point: it would need bounds handling for the whole char range and would read worse than the switch it replaces.

Nothing here may change what goes over the wire. The "ll" parameter from encodeLocation, the "la" and "lacc" values, the user agent and "hwmdl" all stay byte-for-byte the same. Take toSafeChar('~'): today it becomes '5', and it still does. toSafeChar('?') stays '?'. The documented example, 1.0 encoding to "_ibE", passes through the same loop and the same table, so it is unchanged. The parcel layout, field order and public signatures are untouched, so subclasses and callers compile as they do now.

A test should pin down every one of the ten substitutions plus a few pass-through characters, so that a typo in either table string is caught. It should check encodeLocation against a known coordinate pair, including a negative one. It should also cover the age boundary cases: a null location, a time of 0, a future timestamp, and a fix 150,000 ms old giving 2. Finally, it should check that buildUserAgent ends with exactly what getDeviceName returns, for both the "model starts with maker" case and the other case.

@@ -13,6 +13,13 @@
 public class BaseRequest implements Parcelable {
 
     /**
+     * Characters the location encoder can emit that are unsafe in URLs, paired by position with
+     * the digit in SAFE_CHARS that replaces each one.
+     */
+    private static final String UNSAFE_CHARS = "`{|}~@[\\]^";
+    private static final String SAFE_CHARS = "8021596374";
+
+    /**
      * Write order in writeToParcel must match the read order in BaseRequest(Parcel): publisherId,
      * sessionId, postal, location, locationSet.
      */
@@ -68,8 +75,18 @@
      * in the future does not count.
      */
     protected boolean hasRecentLocation() {
-        return location != null && location.getTime() > 0
-                && System.currentTimeMillis() - location.getTime() > 0;
+        return getLocationAgeMillis() > 0;
+    }
+
+    /**
+     * Age of the fix in milliseconds from a single clock read, or -1 when there is no location or
+     * its timestamp is not positive.
+     */
+    private long getLocationAgeMillis() {
+        if (location == null || location.getTime() <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     /**
@@ -80,9 +97,8 @@
     protected long getLocationAgeMinutes() {
         // Whole minutes, truncated: a fix 150,000 ms old gives 2. Without a usable timestamp the
         // age is Long.MAX_VALUE, so it always compares as stale.
-        return hasRecentLocation()
-                ? (System.currentTimeMillis() - location.getTime()) / 60000
-                : Long.MAX_VALUE;
+        long ageMillis = getLocationAgeMillis();
+        return ageMillis > 0 ? ageMillis / 60000 : Long.MAX_VALUE;
     }
 
     protected boolean hasLocationAccuracy() {
@@ -158,39 +174,8 @@
     private static char toSafeChar(char toConvert) {
         // Only these ten characters change, each to a different digit. Encoder output is never
         // below 63, so digits cannot otherwise appear and the mapping can be reversed.
-        switch (toConvert) {
-            case '`':
-                toConvert = '8';
-                break;
-            case '{':
-                toConvert = '0';
-                break;
-            case '|':
-                toConvert = '2';
-                break;
-            case '}':
-                toConvert = '1';
-                break;
-            case '~':
-                toConvert = '5';
-                break;
-            case '@':
-                toConvert = '9';
-                break;
-            case '[':
-                toConvert = '6';
-                break;
-            case '\\':
-                toConvert = '3';
-                break;
-            case ']':
-                toConvert = '7';
-                break;
-            case '^':
-                toConvert = '4';
-                break;
-        }
-        return toConvert;
+        int index = UNSAFE_CHARS.indexOf(toConvert);
+        return index < 0 ? toConvert : SAFE_CHARS.charAt(index);
     }
 
 
@@ -200,8 +185,26 @@
     @Deprecated
     protected String buildUserAgent(Context ctx) {
 
-        String ua;
         String version = getAppVersion(ctx);
+        String deviceName = getDeviceName(ctx);
+        // Format is package:version:device, for example "pkg:1.2:Maker Z5".
+        return ctx.getPackageName() + ':' + version + ':' + deviceName;
+    }
+
+    protected String getAppVersion(Context ctx) {
+
+        String version;
+        try {
+            PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            version = pInfo.versionName;
+        } catch (Exception e) {
+            // Any lookup failure yields the literal "unknown" instead of propagating.
+            version = "unknown";
+        }
+        return version;
+    }
+
+    protected String getDeviceName(Context ctx) {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         String deviceName;
@@ -212,34 +215,6 @@
         } else {
             deviceName = capitalize(manufacturer) + " " + model;
         }
-        // Format is package:version:device, for example "pkg:1.2:Maker Z5".
-        ua = ctx.getPackageName() + ':' + version + ':' + deviceName;
-
-        return ua;
-    }
-
-    protected String getAppVersion(Context ctx) {
-
-        String version;
-        try {
-            PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            version = pInfo.versionName;
-        } catch (Exception e) {
-            // Any lookup failure yields the literal "unknown" instead of propagating.
-            version = "unknown";
-        }
-        return version;
-    }
-
-    protected String getDeviceName(Context ctx) {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        String deviceName;
-        if (model.startsWith(manufacturer)) {
-            deviceName = capitalize(model);
-        } else {
-            deviceName = capitalize(manufacturer) + " " + model;
-        }
 
         return deviceName;
     }
